The MIUI version toggle on the debug screen does not keep the state the user chose. Checking it stores false and unchecking it stores true. On the next visit the screen reads that flag without inverting it, so the toggle comes back the opposite way from how it was left, and the stored flag contradicts what the screen showed when it was tapped. The stored flag should follow the checked state for this toggle, the way the screen already reads it. The other three toggles should keep their inverted meaning. Reading and writing should follow one rule so they cannot drift apart again.

The debug screen has four toggles, and each one is backed by a boolean in PreferenceStore. Each toggle's meaning is written out twice. onCreate reads the flag and sets the starting checked state. The click listener writes the flag back after a tap. The two halves are separate if/else ladders, so nothing forces them to agree.

For three of the toggles they do agree. The server toggle writes IS_RELEASE_SERVER as the inverse of isChecked, and onCreate sets checked to the inverse of the stored value. IS_LOGCAT_OFF and IS_LOG_FILE_OFF work the same way. A round trip therefore gives back what the user left.

The MIUI toggle is different. onCreate reads I_S_T_M_V with a default of false and calls setChecked(true) when it is true, so the read side maps the flag directly. The comment above that block says so explicitly: no inversion. The click case for R.id.togglebutton_debug_miuiversion still inverts, however. It writes false when miuiToggle.isChecked() and true otherwise. It looks like the other three cases were copied and this one was never adjusted.

Here is a concrete run with today's lines. With nothing stored, the MIUI toggle opens unchecked, because the default is false. The user taps it to checked, and I_S_T_M_V is stored as false. On the next visit getBoolean returns false and the toggle opens unchecked, so the user's choice seems to have been lost. If the user then taps it to unchecked, true is stored, and the following visit shows it checked. The screen always shows the opposite of what was last set. Whatever reads I_S_T_M_V elsewhere probably sees the opposite of what the user intended too.

I need to decide which side is right. The read side matches its own comment, and its default is consistent with it: an unset flag, meaning false, shows an unchecked toggle. That is the natural "off" state. The write side is the odd one out. So the fix is to make the MIUI write store isChecked() as it is. That does not change the meaning of the stored key. It only makes new writes match the meaning the screen already reads. The stored values for the other three keys stay exactly as they are written today.

Flipping the two booleans in the MIUI click case would be the smallest fix. It would leave the structure that caused the bug in place, though: sixteen hand-written branches, where the inversion for each toggle is stated once for reading and once for writing. I would rather state each toggle's key and its inversion once, and have both directions go through that. I plan three private helpers. flagKey maps a toggle id to its preference key and returns null for anything else. isFlagInverted is true for every toggle except the MIUI one. loadToggle reads a flag with a caller-supplied default and sets the checked state, inverting when isFlagInverted says so. The defaults stay at the onCreate call sites, because they differ per toggle: true for the server and both log flags, false for MIUI. They are only used when reading.

The click listener then becomes generic. It looks up flagKey for v.getId() and returns if the key is null, which preserves today's behaviour of ignoring ids that have no case. Otherwise it takes the checked state from the clicked view cast to ToggleButton and stores it, inverted when isFlagInverted says so. The listener is only registered on the four toggles, so v is the same object as the corresponding field, and reading isChecked from v is equivalent to reading it from serverToggle and the other fields. The switch on R.id values in flagKey follows the style the click listener already uses, so it compiles in the same setting.

In onCreate, each four-line if/else becomes one loadToggle call with the existing default: true for serverToggle, false for miuiToggle, true for locatToggle and logFileToggle. The findViewById and setOnClickListener lines stay as they are, so the order of setup does not change. The existing comments stay true. The server toggle still starts unchecked when the flag is unset. The MIUI toggle is still set directly. Both log toggles still start unchecked until their flag is stored as false. The javadoc on the click listener currently says every case stores the inverse, which stops being true, so I reword it to say MIUI is the exception and that the same rule drives reading. The class header already describes inversion only for the server, logcat and log-file toggles, so it now matches the code without changes.

Under the new lines, the same run goes as follows. With nothing stored, the MIUI toggle opens unchecked. A tap to checked stores I_S_T_M_V as true, and the next visit reads true and opens checked. For the server toggle, a tap to checked still stores IS_RELEASE_SERVER as false, and the next visit reads false and opens checked, exactly as today. One edge case remains. A device that already has a flipped I_S_T_M_V stored from the old behaviour will show that stored value directly. The next tap overwrites it correctly, so no migration is needed for a debug screen.

A test should check, for each of the four toggles, that setting the checked state, firing the click listener, and then running the load path gives back the same checked state. It should also pin the stored values. For MIUI, checked must store true. For the server toggle, checked must store IS_RELEASE_SERVER false. For the two log toggles, checked must store false. Finally, a click on a view whose id has no mapping must leave the store untouched.

@@ -31,46 +31,57 @@
 
     private ToggleButton miuiToggle;
 
+    /**
+     * Preference key written by the toggle with the given id, or null for any other view.
+     */
+    private static String flagKey(int toggleId) {
+        switch (toggleId) {
+            case R.id.togglebutton_debug_server:
+                return "IS_RELEASE_SERVER";
+            case R.id.togglebutton_debug_miuiversion:
+                return "I_S_T_M_V";
+            case R.id.togglebutton_debug_locat:
+                return "IS_LOGCAT_OFF";
+            case R.id.togglebuton_debug_logfile:
+                return "IS_LOG_FILE_OFF";
+            default:
+                return null;
+        }
+    }
 
     /**
-     * Each case stores the inverse of the toggle's new checked state; for example, checking the
-     * server toggle writes IS_RELEASE_SERVER false. Ids without a case are ignored.
+     * Whether the stored flag is the inverse of the checked state. Only the MIUI toggle stores its
+     * checked state as is.
+     */
+    private static boolean isFlagInverted(int toggleId) {
+        return toggleId != R.id.togglebutton_debug_miuiversion;
+    }
+
+    /**
+     * Sets the toggle's starting state from its stored flag, applying the same inversion that
+     * clickListener uses when writing it.
+     */
+    private void loadToggle(ToggleButton toggle, boolean defaultValue) {
+        boolean stored = PreferenceStore.getInstance().getBoolean(flagKey(toggle.getId()), defaultValue);
+        toggle.setChecked(isFlagInverted(toggle.getId()) ? !stored : stored);
+    }
+
+
+    /**
+     * Stores the toggle's new checked state under its flag, inverted for every toggle except the
+     * MIUI one, following the same rule onCreate reads with; for example, checking the server
+     * toggle writes IS_RELEASE_SERVER false. Ids without a flag are ignored.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.togglebutton_debug_server:
-                    if (serverToggle.isChecked()) {
-                        PreferenceStore.getInstance().putBoolean("IS_RELEASE_SERVER", false);
-                    } else {
-                        PreferenceStore.getInstance().putBoolean("IS_RELEASE_SERVER", true);
-                    }
-                    break;
-                case R.id.togglebutton_debug_miuiversion:
-                    if (miuiToggle.isChecked()) {
-                        PreferenceStore.getInstance().putBoolean("I_S_T_M_V", false);
-                    } else {
-                        PreferenceStore.getInstance().putBoolean("I_S_T_M_V", true);
-                    }
-                    break;
-                case R.id.togglebutton_debug_locat:
-                    if (locatToggle.isChecked()) {
-                        PreferenceStore.getInstance().putBoolean("IS_LOGCAT_OFF", false);
-                    } else {
-                        PreferenceStore.getInstance().putBoolean("IS_LOGCAT_OFF", true);
-                    }
-                    break;
-                case R.id.togglebuton_debug_logfile:
-                    if (logFileToggle.isChecked()) {
-                        PreferenceStore.getInstance().putBoolean("IS_LOG_FILE_OFF", false);
-                    } else {
-                        PreferenceStore.getInstance().putBoolean("IS_LOG_FILE_OFF", true);
-                    }
-                    break;
+            String key = flagKey(v.getId());
+            if (key == null) {
+                return;
             }
-
+            boolean checked = ((ToggleButton) v).isChecked();
+            PreferenceStore.getInstance().putBoolean(key, isFlagInverted(v.getId()) ? !checked : checked);
         }
     };
 
@@ -85,22 +96,14 @@
         serverToggle.setOnClickListener(clickListener);
 
         // IS_RELEASE_SERVER defaults to true when unset, so the server toggle starts unchecked.
-        if (PreferenceStore.getInstance().getBoolean("IS_RELEASE_SERVER", true)) {
-            serverToggle.setChecked(false);
-        } else {
-            serverToggle.setChecked(true);
-        }
+        loadToggle(serverToggle, true);
 
 
         miuiToggle = (ToggleButton) findViewById(R.id.togglebutton_debug_miuiversion);
         miuiToggle.setOnClickListener(clickListener);
 
         // I_S_T_M_V defaults to false and sets the toggle directly, without inversion.
-        if (PreferenceStore.getInstance().getBoolean("I_S_T_M_V", false)) {
-            miuiToggle.setChecked(true);
-        } else {
-            miuiToggle.setChecked(false);
-        }
+        loadToggle(miuiToggle, false);
 
 
         locatToggle = (ToggleButton)findViewById(R.id.togglebutton_debug_locat);
@@ -109,20 +112,12 @@
 
         // Both log flags default to true, so these toggles start unchecked until a flag is stored
         // as false.
-        if (PreferenceStore.getInstance().getBoolean("IS_LOGCAT_OFF", true)) {
-            locatToggle.setChecked(false);
-        } else {
-            locatToggle.setChecked(true);
-        }
+        loadToggle(locatToggle, true);
 
         logFileToggle = (ToggleButton)findViewById(R.id.togglebuton_debug_logfile);
         logFileToggle.setOnClickListener(clickListener);
 
-        if (PreferenceStore.getInstance().getBoolean("IS_LOG_FILE_OFF", true)) {
-            logFileToggle.setChecked(false);
-        } else {
-            logFileToggle.setChecked(true);
-        }
+        loadToggle(logFileToggle, true);
 
 
     }
